On the author profile page, a follow tap gives no sign that anything is happening, and further taps send further follow requests while the first is unanswered. If the follow succeeds but the profile reload after it fails, the author's name and intro vanish and the button falls back to the not-followed look, as if the tap had been undone. Only one follow should be outstanding at a time, with the button visibly waiting. After such a failed reload the header should stay, and the button should offer a refresh instead of claiming a follow state or sending another follow.

The follow button has no notion of a request being under way. The click listener on tvFollows calls mPresenter.follows(mId) and does nothing else, so the page looks exactly the same until an answer arrives, and every extra tap sends another follow for the same author. On a slow connection a second tap is the natural thing for a reader to do, because nothing tells them the first one registered.

The second half of the problem is in what follows a success. submitFollowsComplete(true) asks the presenter to load the profile again, and the comment on loadDataComplete says that a failed request arrives there as null. The method stores that null in mProfile and fills the views from it, so the name and the intro become empty strings and the follow style is computed from a null is_attention.

Take an author whose loaded profile has writer_name "Daily Desk" and is_attention 0. The reader taps, the follow is accepted, and the reload fails. Under the present lines the name and intro go blank and the button reads "+关注" in white on bg_rect_d7000f_22. The server has accepted the follow, yet the page has lost the author and invites the reader to follow again.

With the new lines the same sequence leaves "Daily Desk" and its intro in place. The button reads "点击刷新" in #333333 on bg_rect_f1f2e5_22 with the icon hidden. Tapping it loads the profile rather than sending a follow, and once that load returns is_attention 1 the button reads "已关注" with its icon, the same look a successful reload gives today.

I want one small state for the button rather than a couple of booleans. There are four situations that matter: nothing outstanding, a follow sent, the follow accepted with the reload outstanding, and that reload failed. Two flags would also allow combinations that mean nothing, and each callback would have to remember which to clear. A private enum, FollowState, makes the tap handler a plain choice between sending, refreshing and ignoring.

The tempting alternative is to flip the button locally as soon as the follow succeeds and trust that. I reject it because this code never establishes what a follow request does to an author who is already followed: it may toggle, or it may do nothing. The existing comment says the reload is there so that the button reflects the server's state, and I keep to that. When the server's state cannot be fetched, the honest thing is to say so and offer to fetch it.

Another option is to ignore null in loadDataComplete altogether. That is too broad. A first load that fails has nothing to preserve, and its documented result is an empty name and intro with the not-followed style. I therefore keep the old profile only when the null arrives while the reload after a follow is outstanding. In every other case null still replaces mProfile and the header is drawn as it is now.

To do this, loadDataComplete first decides which profile to keep and then draws from mProfile. The views split into two helpers, one for the image, name and intro and one for the button. The split is needed, not cosmetic: a tap and a rejected follow have to redraw the button without touching the header or loading the image again. The header helper keeps a parameter called data, so the statements that fill the name and intro carry over as they are.

Ordering matters around the calls to the presenter. The state is set and the button redrawn before follows or loadData is called, so an answer that came back immediately would find the right state instead of being overwritten afterwards. While waiting, llFollows is drawn at half opacity and tvFollows is disabled. The handler also ignores taps in both waiting states, because a click triggered from code does not respect the enabled flag.

The first load may still be running when the reader taps. Its answer then arrives while the follow is outstanding, and the header should be filled from it, but the button must not become available again. That is why loadDataComplete leaves the submitting state alone. One small visible effect of tapping that early is that the button is drawn from a null profile, so it shows the dimmed not-followed look until data arrives.

getIntentData keeps the previous mId when the extra is missing, which suggests it can run more than once for the same page. A fresh load from there must not inherit a waiting state or an older author's profile, so I clear both just before it asks for data. I do not redraw at that point, since the views may not be ready yet, and the load's answer redraws everything anyway. A successful follow answer for the previous author that arrives late dims the button and causes one more load of the current mId.

The design leans on the presenter reporting a failed follow as false. The existing comment about a false result implies that it does, but I should check that network errors probably take that path too; if one produced no callback at all, the button would stay dimmed until the page is loaded again. On false the state returns to idle and the button is drawn from the unchanged profile, so the reader can try again at once.

For the rest of the program the surface is the same. Both callback signatures stay, the activity is still opened with the same extra, and a direct call to submitFollowsComplete(true) still triggers a load. MineListsTest opens this activity and should compile without changes; whether any of its checks drive a follow and then a failed reload has to be looked at, since that is a sequence whose result changes on purpose.

Tests should pin down that two quick taps send one follow, and that a false answer enables the button again with its former text. They should deliver a profile, a successful follow and then null, and expect the name to remain and the button to read "点击刷新", with the next tap issuing a load and no follow. A final case should send null to a freshly opened page and expect the empty name and "+关注", so that the first-load behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows an author profile page. The intent's "id" goes to ProfilePresenter, whose callbacks fill
- * the header and the follow button. A follow tap reloads the profile when it succeeds. A two-item
+ * the header and the follow button. One follow runs at a time: when it succeeds the profile is
+ * reloaded, and if that reload fails the header stays and the button offers a refresh. A two-item
  * tab bar and a ViewPager of article and video fragments are kept in step, and both fragments are
  * built from mId.
  */
@@ -29,6 +30,9 @@
     private val mFragmentAdapter by lazy { BaseFragmentAdapter(supportFragmentManager) }
     private var mProfile: Profile? = null
 
+    /** Tracks a follow from the tap until a reloaded profile shows its result. */
+    private var mFollowState = FollowState.IDLE
+
     /**
      * Author id from the intent. It keeps its previous value when the extra is missing, and it is
      * sent as both the profile "aid" and the follow "writer_id".
@@ -41,6 +45,11 @@
         intent?.getStringExtra("id")?.let {
             mId = it
         }
+
+        // A fresh load must not inherit an unfinished follow or an older profile. The views are
+        // redrawn when the load answers.
+        mFollowState = FollowState.IDLE
+        mProfile = null
 
         mPresenter.loadData(mId)
     }
@@ -49,39 +58,83 @@
         initTitle("")
         initTabBar()
         binding?.tvFollows?.setOnClickListener {
-            mPresenter.follows(mId)
-        }
-    }
-
-    /**
-     * The presenter also calls this with null when the request fails, so null data leaves the name
-     * and intro empty and shows the not-followed style.
+            onFollowClick()
+        }
+    }
+
+    /**
+     * The presenter also calls this with null when the request fails. Null data leaves the name and
+     * intro empty and shows the not-followed style, except when the reload after a follow fails:
+     * then the last loaded profile stays and the button offers a refresh.
      */
     override fun loadDataComplete(data: Profile?) {
-        mProfile = data
+        val isReloadFailed = data == null && mFollowState == FollowState.RELOADING
+        if (!isReloadFailed) {
+            mProfile = data
+        }
+        mFollowState = when {
+            isReloadFailed -> FollowState.STALE
+            // An earlier load can answer while the follow is still out; the button keeps waiting.
+            mFollowState == FollowState.SUBMITTING -> FollowState.SUBMITTING
+            else -> FollowState.IDLE
+        }
+        showHeader(mProfile)
+        showFollowButton()
+    }
+
+    private fun showHeader(data: Profile?) {
         ImageLoader.loadNetImage(this, data?.writer_image, R.mipmap.ic_logo, binding?.ivLogo)
         binding?.tvUserName?.text = if (TextUtils.isEmpty(data?.writer_name)) "" else data?.writer_name
         binding?.tvInto?.text = if (TextUtils.isEmpty(data?.synopsis)) "" else data?.synopsis
-
-        // Only is_attention == 1 counts as followed. A value of 0, any other value, or null data
-        // gives the red background, white text and hidden icon.
-        val isFollow = data?.is_attention == 1
-        binding?.llFollows?.setBackgroundResource(if (isFollow) R.drawable.bg_rect_f1f2e5_22 else R.drawable.bg_rect_d7000f_22)
-        binding?.tvFollows?.setTextColor(Color.parseColor(if (isFollow) "#333333" else "#ffffff"))
-        binding?.tvFollows?.text = if (isFollow) "已关注" else "+关注"
+    }
+
+    /** Draws the follow button from mProfile and mFollowState. */
+    private fun showFollowButton() {
+        val isStale = mFollowState == FollowState.STALE
+        val isWaiting = mFollowState == FollowState.SUBMITTING || mFollowState == FollowState.RELOADING
+
+        // Only is_attention == 1 counts as followed. A value of 0, any other value, or no profile
+        // gives the red background, white text and hidden icon. A stale button claims neither
+        // state: it has the light style without the icon.
+        val isFollow = !isStale && mProfile?.is_attention == 1
+        val isLight = isFollow || isStale
+        binding?.llFollows?.setBackgroundResource(if (isLight) R.drawable.bg_rect_f1f2e5_22 else R.drawable.bg_rect_d7000f_22)
+        binding?.llFollows?.alpha = if (isWaiting) 0.5f else 1f
+        binding?.tvFollows?.setTextColor(Color.parseColor(if (isLight) "#333333" else "#ffffff"))
+        binding?.tvFollows?.text = if (isStale) "点击刷新" else if (isFollow) "已关注" else "+关注"
+        binding?.tvFollows?.isEnabled = !isWaiting
         binding?.ivFollows?.visibility = if (isFollow) View.VISIBLE else View.GONE
     }
 
     /**
      * A successful follow reloads the whole profile so the button reflects the server's follow
-     * state. A false result changes nothing.
+     * state, and the button waits until then. A false result puts the button back as it was.
      */
     override fun submitFollowsComplete(data: Boolean) {
+        mFollowState = if (data) FollowState.RELOADING else FollowState.IDLE
+        showFollowButton()
         if (data){
             mPresenter.loadData(mId)
         }
     }
 
+
+    /** Sends a follow, or only reloads the profile when the shown follow state is out of date. */
+    private fun onFollowClick() {
+        when (mFollowState) {
+            FollowState.IDLE -> {
+                mFollowState = FollowState.SUBMITTING
+                showFollowButton()
+                mPresenter.follows(mId)
+            }
+            FollowState.STALE -> {
+                mFollowState = FollowState.RELOADING
+                showFollowButton()
+                mPresenter.loadData(mId)
+            }
+            FollowState.SUBMITTING, FollowState.RELOADING -> {}
+        }
+    }
 
     private var curPos = 0
     private val arrayListTabBar = ArrayList<TabBar>()
@@ -133,4 +186,18 @@
     private val mPresenter by lazy { ProfilePresenter(this, this) }
 
     override fun onClickEvent(view: View?) {}
+
+    private enum class FollowState {
+        /** Nothing outstanding; a tap sends a follow. */
+        IDLE,
+
+        /** A follow is sent and not yet answered. */
+        SUBMITTING,
+
+        /** The follow succeeded and the profile is being loaded again. */
+        RELOADING,
+
+        /** That reload failed, so the follow state is unknown; a tap loads the profile. */
+        STALE
+    }
 }
